The block U writer always puts out every U100 account of every period, down to the deepest level of the chart. For a quick review of balances that is far more detail than needed, and there is no way to ask for less. Let whoever creates the writer optionally set the deepest account level to be written. Accounts without a level are still written. Omitted accounts must not be counted as records, and the caller should be able to learn how many were omitted in the current block. A limit below 1 is rejected. Existing callers keep today's output.

The U100 method walks the list it is given and writes one record per element, with nothing between the loop header and the first append that could turn an account away. The U030 method calls it for each period, so a block with many periods repeats the full chart each time. The only way to get a shorter block today is to hand the writer shorter lists.

Shortening the lists outside the writer is the obvious alternative, and I don't like it. The U100 lists hang off the period objects, so a caller would have to change the model it is about to write or build copies of every period just to print less. The decision is about output, not about the data, and the class that produces the output is the right place for it.

Within the class I can put the limit on the write methods or on the writer itself. A parameter on the U030 method would have to be passed on to the U100 method, and someone calling the U100 method directly would need to repeat the same value. A limit fixed at construction covers both routes and cannot change halfway through a block. The version 008, 009, 010 and 012 writers all create this class with no arguments, so once I declare a constructor taking a limit I also need an explicit no-argument one. It leaves the limit null, which means every level, and those four keep compiling and get the same records as now.

Level is a good thing to cut on because it respects the hierarchy. A parent account normally sits at a lower level than its children, so keeping everything up to some level should keep the parent of each account that remains. Dropping accounts by balance or by code would not give that assurance. The balances of the deeper accounts are probably already summed in the accounts above them, which is what makes a shortened block useful to a reviewer.

Take one period with three accounts: code 1 at level 1, code 1.01 at level 2 and code 1.01.01 at level 3. Under the present lines the loop writes three U100 records and calls soma1 for U100 three times. With a limit of 2 the new loop writes the first two, calls soma1 twice and records one omission. With the no-argument constructor the same period still gives three records and three calls, and the omission count stays at 0. The comparison is strictly greater than, so an account exactly at the limit is written.

The counter matters as much as the text. The same ContadorRegistros goes to every write method, including the one for the closing record, and the totals written later are probably read from it. If the loop left an account out but still counted it, those totals would claim lines that do not exist. I therefore skip the account at the very top of the loop body, before any append and well before soma1, so text and count cannot drift apart and no half-written record is possible.

An account whose level is null needs a decision. With no level there is no basis for saying it is too deep, and silently losing it would be worse than showing one line too many, so it is always written. The check tests for null before comparing, which also keeps the unboxing safe. A limit below 1 would leave out every account that has a normal level, and that looks more like a mistake than a request, so the constructor throws IllegalArgumentException and puts the offending value in the message. Someone who wants no limit has the other constructor.

A shortened block looks just like a complete block for a small chart, so the caller needs some way to tell them apart. I keep a count of omitted accounts and expose it through a getter. It covers all periods of the block, because the U100 method runs once per period and a count restarted there would only describe the last one. The natural restart point is the U001 method, since U001 opens the block and is called first. A writer reused for a second block then starts from zero, and the value can be read any time after the periods are written.

Some comments need care. The class comment should mention the limit, and the remark in the U030 loop says that every child is written directly after its period, which stops being true once a limit is set. The grouping itself is untouched: whatever is kept still follows its own U030 before the next period starts. A period whose accounts are all deeper than the limit ends up with only its U030 line, just as one with a null list does.

Tests should pin the three-account period with no limit and with a limit of 2, checking the text, the U100 count and the omission count together. I would add an account with a null level under a limit of 1, two periods whose omissions add up, a second U001 call that returns the omission count to zero, and the rejection of 0. The unlimited case deserves an exact text comparison, because that is the output the existing callers depend on.

@@ -2,7 +2,8 @@
  * Writes block U as pipe-separated text records to a PrintWriter, and counts each record in the
  * shared ContadorRegistros as it goes. The caller runs U001 first, then the U030 periods, and U990
  * last. Each U030 record is followed at once by its own U100 records, so children stay grouped
- * under their parent. Each record ends with a trailing pipe and CRLF.
+ * under their parent. Each record ends with a trailing pipe and CRLF. A writer created with a
+ * maximum level leaves out the U100 accounts below that level; they are not counted as records.
  */
 package selverio.service.impl.spedecf.versao012.util.blocou;
 
@@ -19,12 +20,36 @@
 	private SpedEcfFormat012 form = new SpedEcfFormat012();
 	private String endOfRegister = "\r\n";
 	private char separator = '|';
+	// Deepest U100 level that is written. Null means that every level is written.
+	private final Integer nivelMaximoU100;
+	// U100 accounts left out since the last U001.
+	private int qtdU100Omitidos = 0;
+
+	/**
+	 * Creates a writer that writes the U100 accounts of every level.
+	 */
+	public UtilWritterBlocoU() {
+		this.nivelMaximoU100 = null;
+	}
+
+	/**
+	 * Creates a writer for a condensed block, for example nivelMaximoU100 2 writes the accounts of
+	 * levels 1 and 2 only. A value below 1 throws IllegalArgumentException.
+	 */
+	public UtilWritterBlocoU(int nivelMaximoU100) {
+		if (nivelMaximoU100 < 1) {
+			throw new IllegalArgumentException("nivelMaximoU100 must be 1 or greater: " + nivelMaximoU100);
+		}
+		this.nivelMaximoU100 = nivelMaximoU100;
+	}
 
 	/**
 	 * Writes the block's opening record, for example blocosDadosInf 0 gives "|U001|0|" plus CRLF.
 	 * A null blocosDadosInf throws NullPointerException.
 	 */
 	public void writterRegisterU001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
+		// U001 opens the block, so the count of omitted accounts starts again here.
+		qtdU100Omitidos = 0;
 		wr.append(separator+"U001");
 		wr.append(separator+blocosDadosInf.toString());
 		wr.append(separator + endOfRegister);
@@ -48,17 +73,27 @@
 			wr.append(separator+form.formatString(r.getPeriodoApuracao()));
 			wr.append(separator + endOfRegister);
 			cont.soma1("U030");
-			// Called inside the loop so every U030's children are written directly after it,
+			// Called inside the loop so the children kept for each U030 come directly after it,
 			// before the next period starts.
 			writterRegisterU100(r.getRegistrosU100(), wr, cont);
 		}
 	}
 
+	/**
+	 * Writes the U100 accounts of one period, except those deeper than the maximum level of this
+	 * writer, if it has one.
+	 */
 	public void writterRegisterU100(List<RegU100> registrosU100, PrintWriter wr,ContadorRegistros cont){
 		// A null child list writes nothing, so a period with no U100 entries produces only its
 		// U030 line.
 		if (registrosU100 != null) {
 			for(RegU100 r : registrosU100){
+				// Skipped before anything is written or counted, so the record totals match the
+				// lines that are really in the block.
+				if (isAbaixoDoNivelMaximo(r)) {
+					qtdU100Omitidos++;
+					continue;
+				}
 				wr.append(separator+"U100");
 				wr.append(separator+r.getCodigo());
 				wr.append(separator+r.getDescricao());
@@ -91,6 +126,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many U100 accounts were left out, over all periods, since the last U001 was
+	 * written. Always 0 for a writer without a maximum level.
+	 */
+	public int getQtdU100Omitidos() {
+		return qtdU100Omitidos;
+	}
+
+	// An account without a level cannot be judged too deep, so it is always written.
+	private boolean isAbaixoDoNivelMaximo(RegU100 r) {
+		return nivelMaximoU100 != null && r.getNivel() != null && r.getNivel() > nivelMaximoU100;
+	}
 
 
 
